The storage choice on the video settings screen is only checked against the removable card when the screen is first created. If the user picks the SD card, leaves the screen (for example to the home screen), removes the card and comes back, the screen still shows the card as selected and the directory label still points at the missing card path. Recording would then target storage that is gone. When the screen comes back to the foreground, a removed card should be detected: the choice falls back to internal storage, the user gets the usual "not accessible" notice, and the directory label shows where videos will actually go.

Today the only place that compares the stored storage flag with the real device state is onCreate. It calls StorageUtil.getRemovableStoragePath, and if VideoSettings.isStorageSDCard() is true while that path is null, it resets the flag to false before the radio buttons are set. After that, the flag only changes through the dataStorageGroup listener, which reacts to taps. onResume does nothing but forward resume to the rewarded ad. An activity that is only paused and stopped, not destroyed, never runs onCreate again, so the check is skipped.

Here is the concrete case. With the card chosen and mounted, the label reads the video_directory string, then ": ", then the removable path, and the external button is checked. The user switches away, pulls the card and returns. onResume runs, the flag is still true, the external button is still checked, and the label still shows the removable path. Afterwards, getRemovableStoragePath would return null, so the stored setting names storage that no longer exists. With the new lines, the same return finds the flag true and the path null. It stores false, checks the internal button, shows the sdcard_not_accessible notice with an OK button, and the label switches to StorageUtil.getDefaultPath().

The directory label is currently built in four places: the SD and internal branches in onCreate and both branches of the storage listener. Each repeats the same concatenation, and the label is held in a final local, directoryText, that only onCreate and its anonymous listener can reach. onResume needs to refresh the label too, so I am turning directoryText into a field and moving the label text into one private helper, updateDirectoryText. It picks the removable path or the default path from VideoSettings.isStorageSDCard(). Every place that sets the flag and then sets the label can call the helper. After setStorageSDCard(true), the helper yields the removable path, and after false it yields the default path, exactly what the inline code produced. The worked-case comment in the listener stays accurate: the else branch still stores false and shows the default path.

In onResume I store false before calling dataStorageGroup.check(R.id.radioButtonDataStorageInternal), and I do not rely on the listener alone. RadioGroup.check does not fire the listener when the requested id is already checked. In the normal case the external button is checked, so the listener fires, takes its else branch, stores false again and refreshes the label. That is redundant but harmless. Setting the flag directly covers the case where the buttons and the stored flag disagree for any other reason. I call updateDirectoryText() unconditionally afterwards. That also keeps the label correct if a card is present but the removable path has changed while the screen was away.

I considered running the check in onStart or in a broadcast receiver for media events. A receiver would need registration and unregistration plus intent filters, which is much more than this screen needs. onResume already exists and runs both after onCreate and on every return, so it is the natural place. The notice uses the same ConfirmDialog.showConfirmDefault call with the same strings that the listener uses when a tap finds no card, so the user sees one familiar message.

Right after onCreate, onResume runs once as well. Because onCreate has already reset the flag when no card is found, the new condition is false on that first pass. No second dialog appears, and the label is simply rebuilt with the same text. The onCreate comment that describes resetting the stored choice stays true, and the comment above the label in onCreate still fits the helper call.

The rewarded ad handling in onResume is left as is. rewardedAd.resume() still runs first and super.onResume() still runs last, with the storage check in between. Nothing about coins, the premium group or the upgrade button is touched. Existing tests build the activity through setup(), which runs onResume, and then exercise onRewarded and onBackPressed. Under Robolectric the card flag is presumably already false by then, so those tests should behave as before.

A test should pin down the return-from-background case. Set VideoSettings.setStorageSDCard(true) on a created activity while StorageUtil reports no removable path, drive the activity through pause and resume, and assert three things: isStorageSDCard() is false, the checked id of radioGroupDataStorage is the internal button, and the directory label ends with the default path. A second case should assert that a normal resume with internal storage leaves the flag and the label unchanged.

@@ -68,6 +68,12 @@
 	private OnOffSwitch extraTextSwitch, locationSwitch;
 	
 	/**
+	 * Label naming the directory videos are written to; kept as a field so onResume can refresh
+	 * it after re-checking the storage choice.
+	 */
+	private TextView directoryText;
+	
+	/**
 	 * Stays null until loadRewardedAd runs, which happens only when premium is enabled, so every
 	 * lifecycle method checks it before use.
 	 */
@@ -217,21 +223,11 @@
 			
 		});
 		
-		final TextView directoryText = (TextView)this.findViewById(R.id.textViewVideoDirectory);
+		directoryText = (TextView)this.findViewById(R.id.textViewVideoDirectory);
 		
 		// Uses the storage flag as corrected above, so the label shows the removable path only
 		// when the card is still present.
-		if (VideoSettings.isStorageSDCard()) {
-			directoryText.setText(
-					StringResources.getString(R.string.video_directory) + ": " +
-							StorageUtil.getRemovableStoragePath(this)
-			);
-		} else {
-			directoryText.setText(
-					StringResources.getString(R.string.video_directory) + ": " +
-							StorageUtil.getDefaultPath()
-			);
-		}
+		updateDirectoryText();
 		
 		dataStorageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -255,17 +251,11 @@
 						// The card is stored as the target only after a path was found, and a
 						// warning dialog is shown alongside.
 						VideoSettings.setStorageSDCard(true);
-						directoryText.setText(
-								StringResources.getString(R.string.video_directory) + ": " +
-										StorageUtil.getRemovableStoragePath(SettingsActivity.this)
-						);
+						updateDirectoryText();
 					}
 				} else {
 					VideoSettings.setStorageSDCard(false);
-					directoryText.setText(
-							StringResources.getString(R.string.video_directory) + ": " +
-									StorageUtil.getDefaultPath()
-					);
+					updateDirectoryText();
 				}
 				
 			}
@@ -391,7 +381,36 @@
 			rewardedAd.resume();
 		}
 		
+		// The card may have been removed while this screen was in the background, so the choice
+		// falls back to internal storage with the same notice a tap on external would show.
+		if (VideoSettings.isStorageSDCard()
+				&& StorageUtil.getRemovableStoragePath(this) == null) {
+			VideoSettings.setStorageSDCard(false);
+			dataStorageGroup.check(R.id.radioButtonDataStorageInternal);
+			ConfirmDialog dialog = new ConfirmDialog(this);
+			dialog.showConfirmDefault(null, StringResources.getString(R.string.sdcard_not_accessible),
+					StringResources.getString(android.R.string.ok));
+		}
+		updateDirectoryText();
+		
 		super.onResume();
+	}
+	
+	/**
+	 * Shows the removable path when the card is the stored target, and the default path otherwise.
+	 */
+	private void updateDirectoryText() {
+		if (VideoSettings.isStorageSDCard()) {
+			directoryText.setText(
+					StringResources.getString(R.string.video_directory) + ": " +
+							StorageUtil.getRemovableStoragePath(this)
+			);
+		} else {
+			directoryText.setText(
+					StringResources.getString(R.string.video_directory) + ": " +
+							StorageUtil.getDefaultPath()
+			);
+		}
 	}
 	
 	public void upgrade(View view) {
